The holiday screen does not tie a save result to the change that was sent. If Delete is tapped twice, the second successful result overwrites the next cached holiday with the deleted one's dates. A double Save caches the new holiday twice, and dates picked while an edit is being saved reach the cache without ever being sent. After a successful save, the shared cache must receive exactly the change that was sent, once. Until the result arrives, Delete, Save and the date rows should not respond, and pressing back with changed dates should not start another save. A failed save must still allow a retry.

The screen writes every change twice: once into a copied config that goes to `saveTimeConfig`, and once into the cached list when `onSaveResult` reports success. The second write does not know what the first one did. It works it out again from `mode`, `isDeleting`, `addedHoliday` and, for an edit, the text shown in the two date views. All of these except `mode` can change between the request and its result, so the cached list can end up different from what was saved.

Delete shows this most clearly. Suppose the cached list holds 01-01 to 01-01 at index 0, 05-01 to 05-03 at index 1 and 10-01 to 10-07 at index 2. The user opens index 1 and taps Delete twice before any result arrives. Each click copies the cached config, removes index 1 from the copy, sets `isDeleting` and sends. The first success clears `isDeleting` and removes index 1 from the cache, which leaves the October holiday at index 1.

The second success then finds `isDeleting` false and `mode` still 1, so it takes the edit branch. It reads 05/01 and 05/03 from the views and writes 05-01 and 05-03 into index 1. The October holiday now carries the dates of the holiday that was deleted. If the deleted entry had been the last one, `infoItems[editIndex!!]` would throw an index error instead.

Add and edit have the same weakness. Two quick taps on Save send two copies with one new holiday each, but both successes append to the cache, which then holds the holiday twice. For an edit, suppose the end date is changed to 05/05 and back is pressed, so 05-05 is sent. If the user picks 05/08 before the result arrives, `onSaveResult` reads the view and caches 05-08, a date that was never sent.

How easily a user hits this depends on whether the presenter covers the screen with a blocking wait dialog while it saves, which I still have to check. Even if it does, the correctness of the cache should not rest on a dialog. Nothing in the handlers themselves prevents a second request.

I want one object that describes the change, and I want both writes to use it. `HolidayChange` is a private sealed class with `Add`, `Edit` and `Delete`. Each one takes its values when it is created, and `applyTo` performs it on a list of holidays. `submitChange` applies it to the copied config, keeps it in `pendingChange` and sends the config. On success, `onSaveResult` applies the same object to the cached list, so neither the views nor a flag is consulted at that point.

A smaller repair would be to ignore clicks while a boolean is set. That stops the double taps, but the edit branch would still read its dates from the views, and the add, edit and delete logic would still be written out twice. Storing the whole sent config in the cache on success is another option. It would replace every other setting in that config as well, including anything that was refreshed in the meantime, and it would replace the list instance that other screens may hold. Updating the cached list in place keeps today's behaviour on both points.

`pendingChange` also serves as the guard. `submitChange` returns at once when it is not null, which covers the back key and any click that was already queued. `refreshControls` gives the visible side: the two date rows and Delete are enabled only when nothing is pending, and Save additionally needs both dates filled in. That last rule is currently written out in both `onItemAction` and `onCreate`, so both places now call the helper. Without that, a pick from a picker that is still open could switch Save back on during a save.

The order inside `submitChange` matters. The presenter might report a failure synchronously, before `saveTimeConfig` returns, so `pendingChange` has to be set and the controls disabled before the call. If I did this afterwards, the failure would be handled first and the screen would then lock itself for good. A null presenter makes the function return before anything is marked as pending, because no result could ever arrive to clear it.

On failure, `onSaveResult` clears `pendingChange` and enables the controls again. The screen stays open with its dates, so a retry builds a fresh change from whatever is shown then. This relies on the presenter reporting every failure through `onSaveResult`. If some error path stays silent, the rows would remain disabled and back with changed dates would do nothing, so that has to be verified in the presenter.

A null holiday list needs some care. Today, add creates the list in both places, while delete skips a null list in the copy and still sends it. I keep that distinction by creating the list only for `HolidayChange.Add` and applying the other changes through a safe call. A delete against a null list therefore still sends the config without turning null into an empty list. The later cache write no longer fails on null.

`Add` builds a new `HolidayInfo` on each `applyTo`, so the request and the cache no longer share one instance. I leave the use of `copy()` alone. The current code already removes index 1 from the copy and then again from the cache, so it probably expects `copy()` to separate the two lists. That is worth confirming, because a shared list would receive every change twice, both before and after this work.

What callers get does not change. HolidayManagementActivity starts this screen with an `Intent` in two places, and a successful save still sets `RESULT_OK` with an empty `Intent` and finishes. The dates are still converted from MM/DD to MM-DD before they are sent. Back with unchanged dates takes the same branch as before.

Tests should cover a double Delete on index 1 of the three holidays above with a success reported twice: one request, and a cache holding 01-01 and the untouched 10-01 to 10-07. A double Save should produce one request and one cached entry. An edit sent with 05-05 should cache 05-05 even if the end view reads 05/08 when the result arrives. A failure followed by a second attempt should send again, and a failure reported synchronously should leave Delete and the date rows enabled.

@@ -4,9 +4,9 @@
  * into the shared cache. onCreate picks the mode from whether a holiday extra was passed, builds a
  * twelve-month day picker and creates the presenter. A date row click records which TextView the
  * picker fills, and onItemAction validates and formats the pick. Save, delete and
- * back-with-changes each send the object from copy() of the cached config to saveTimeConfig.
- * onSaveResult then applies the same change to the cached list, using addedHoliday, editIndex and
- * isDeleting, and finishes with RESULT_OK.
+ * back-with-changes each describe their work as a HolidayChange, and submitChange applies it to a
+ * copy() of the cached config and sends that to saveTimeConfig. Only one save runs at a time.
+ * onSaveResult then applies the same HolidayChange to the cached list and finishes with RESULT_OK.
  */
 package com.hikvision.seltatra.axiom2.setting.subsystem
 
@@ -52,25 +52,22 @@
      */
     var picker: OptionPicker<String>? = null
     /**
-     * Created as the last step of onCreate, and every save call goes through ?. on it.
+     * Created as the last step of onCreate; submitChange is the only place that saves through it.
      */
     private var presenter: SubsystemTimeConfigPresenter? = null
 
 
     /**
-     * 新增加的节假日实例
-     */
-    private var addedHoliday: HolidayInfo? = null
+     * 正在保存的修改，没有保存请求时为 null
+     *
+     * Set by submitChange and cleared by onSaveResult, which applies it to the cache on success.
+     */
+    private var pendingChange: HolidayChange? = null
 
     /**
      * 编辑节假日的位置
      */
     private var editIndex: Int? = null
-
-    /**
-     * 删除状态
-     */
-    private var isDeleting = false
 
     /**
      * Set by onClick just before the picker opens; onItemAction writes the formatted date into it
@@ -149,50 +146,32 @@
         }
         selectedDateView?.text = buider.toString()
 
-        (findViewById<View>(IdRes.saveBtn) as Button).isEnabled = (!CommonUtils.isViewTextEmpty(findViewById<View>(IdRes.startDateTv) as TextView, "startDateTv")
-                && !CommonUtils.isViewTextEmpty(findViewById<View>(IdRes.endDateTv) as TextView, "endDateTv"))
-    }
-
-    /**
-     * On failure only the delete flag is cleared; the screen stays open so the user can retry.
+        refreshControls()
+    }
+
+    /**
+     * Ends the save in flight. On failure the change is dropped and the controls are enabled again;
+     * the screen stays open so the user can retry. On success the change that was sent is applied
+     * to the cached list, whatever the views show by now.
      */
     override fun onSaveResult(isSuccess: Boolean) {
+        // Each change is mirrored once, so a result with no save in flight is ignored.
+        val change = pendingChange ?: return
+        pendingChange = null
         if (!isSuccess) {
-            isDeleting = false
+            refreshControls()
             return
         }
-        // Add mode appends addedHoliday to the cached list, creating the list if it is null, to
-        // match the list that was sent to the presenter.
-        if (mode == 2) {
-            val current = AxiomDataCache.getInstance().configSubSysTimeInfo
-            if (current.SubSysTime.HolidayExceptionsCfg.HolidayCfg == null) {
-                current.SubSysTime.HolidayExceptionsCfg.HolidayCfg = ArrayList<HolidayInfo>()
-            }
-            current.SubSysTime.HolidayExceptionsCfg.HolidayCfg.add(addedHoliday)
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        } else if (mode == 1) {
-            if (isDeleting) {
-                isDeleting = false
-                val current = AxiomDataCache.getInstance().configSubSysTimeInfo
-                val infoItems = current.SubSysTime.HolidayExceptionsCfg.HolidayCfg
-                // Removes the same index that the delete click removed from the list it sent.
-                infoItems.removeAt(editIndex!!)
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            } else {
-                // 直接把本地的编辑的数据就更新到 SubSysTime 里去
-                val current = AxiomDataCache.getInstance().configSubSysTimeInfo
-                val infoItems = current.SubSysTime.HolidayExceptionsCfg.HolidayCfg
-                val holidayInfo = infoItems[editIndex!!]
-                // Edit mode reads the dates back from the views and converts MM/DD to MM-DD, the
-                // form stored in HolidayInfo.
-                holidayInfo.startDate = (findViewById<View>(IdRes.startDateTv) as TextView).text.toString().replace("/", "-")
-                holidayInfo.endDate = (findViewById<View>(IdRes.endDateTv) as TextView).text.toString().replace("/", "-")
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
-        }
+
+        // 把已保存的修改同步到本地缓存的 SubSysTime 里去
+        val current = AxiomDataCache.getInstance().configSubSysTimeInfo
+        // Creates a missing list for an added holiday, to match the list that was sent.
+        if (current.SubSysTime.HolidayExceptionsCfg.HolidayCfg == null && change is HolidayChange.Add) {
+            current.SubSysTime.HolidayExceptionsCfg.HolidayCfg = ArrayList<HolidayInfo>()
+        }
+        current.SubSysTime.HolidayExceptionsCfg.HolidayCfg?.let { change.applyTo(it) }
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     /**
@@ -206,14 +185,8 @@
             // Compares in MM-DD form against the stored dates; an unchanged range just closes the
             // screen.
             if (startDate != holiday?.startDate || endDate != holiday?.endDate) {
-                val current = AxiomDataCache.getInstance().configSubSysTimeInfo
-                val subSysTime = current.copy()
-                val infoItems = subSysTime.SubSysTime.HolidayExceptionsCfg.HolidayCfg
-                // Both dates are written to the edited entry of the list taken from the copied
-                // config.
-                infoItems[editIndex!!].startDate = startDate
-                subSysTime.SubSysTime.HolidayExceptionsCfg.HolidayCfg[editIndex!!].endDate = endDate
-                presenter?.saveTimeConfig(subSysTime)
+                // Pressing back again before the result arrives is ignored by submitChange.
+                submitChange(HolidayChange.Edit(editIndex!!, startDate, endDate))
             } else {
                 super.onBackPressed()
             }
@@ -232,40 +205,59 @@
                 selectedDateView = findViewById<View>(IdRes.endDateTv) as TextView
                 picker?.show()
             }
-            // Removes the entry from the copied list and sets isDeleting, so that onSaveResult
-            // removes it from the cache instead of updating it.
+            // Visible only in edit mode; date changes not saved yet are dropped with the entry.
             IdRes.deleteGl -> {
-                val current = AxiomDataCache.getInstance().configSubSysTimeInfo
-                val currentTemp = current.copy()
-                val infoItems = currentTemp.SubSysTime.HolidayExceptionsCfg.HolidayCfg
-                infoItems?.removeAt(editIndex!!)
-                isDeleting = true
-                presenter?.saveTimeConfig(currentTemp)
-            }
-            // Visible only in add mode; it builds a new HolidayInfo from the two views and appends
-            // it to the copied config before saving.
+                submitChange(HolidayChange.Delete(editIndex!!))
+            }
+            // Visible only in add mode; it takes the new holiday's dates from the two views and
+            // converts MM/DD to MM-DD, the form stored in HolidayInfo.
             IdRes.saveBtn -> {
                 val startDateStr = CommonUtils.getViewText(findViewById<View>(IdRes.startDateTv) as TextView, "startDateTv")
                 val endDateStr = CommonUtils.getViewText(findViewById<View>(IdRes.endDateTv) as TextView, "endDateTv")
 
-                addedHoliday = HolidayInfo()
-                addedHoliday!!.startDate = startDateStr.replace("/", "-")
-                addedHoliday?.endDate = endDateStr.replace("/", "-")
                 //保存
-                val current = AxiomDataCache.getInstance().configSubSysTimeInfo
-                val subSysTime = current.copy()
-                var HolidayItems = subSysTime.SubSysTime.HolidayExceptionsCfg.HolidayCfg
-                // A config with no holidays yet has a null list, so one is created and attached
-                // before adding.
-                if (HolidayItems == null) {
-                    HolidayItems = ArrayList<HolidayInfo>()
-                    subSysTime.SubSysTime.HolidayExceptionsCfg.HolidayCfg = HolidayItems
-                }
-                HolidayItems.add(addedHoliday)
-
-                presenter?.saveTimeConfig(subSysTime)
-            }
-        }
+                submitChange(HolidayChange.Add(startDateStr.replace("/", "-"), endDateStr.replace("/", "-")))
+            }
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the cached config and sends that copy. While an earlier save
+     * is still waiting for its result, the call does nothing.
+     */
+    private fun submitChange(change: HolidayChange) {
+        val savePresenter = presenter ?: return
+        if (pendingChange != null) {
+            return
+        }
+
+        val subSysTime = AxiomDataCache.getInstance().configSubSysTimeInfo.copy()
+        // A config with no holidays yet has a null list, so one is created before adding.
+        if (subSysTime.SubSysTime.HolidayExceptionsCfg.HolidayCfg == null && change is HolidayChange.Add) {
+            subSysTime.SubSysTime.HolidayExceptionsCfg.HolidayCfg = ArrayList<HolidayInfo>()
+        }
+        subSysTime.SubSysTime.HolidayExceptionsCfg.HolidayCfg?.let { change.applyTo(it) }
+
+        // Recorded before the call, because the result may be reported before it returns.
+        pendingChange = change
+        refreshControls()
+        savePresenter.saveTimeConfig(subSysTime)
+    }
+
+    /**
+     * Disables the date rows and both buttons while a save is in flight. Otherwise the save button
+     * is enabled once both dates are filled in.
+     */
+    private fun refreshControls() {
+        val isIdle = pendingChange == null
+        findViewById<View>(IdRes.startDateLl)!!.isEnabled = isIdle
+        findViewById<View>(IdRes.endDateLl)!!.isEnabled = isIdle
+        findViewById<View>(IdRes.deleteGl)!!.isEnabled = isIdle
+
+        val saveBtn = findViewById<View>(IdRes.saveBtn) as Button
+        saveBtn.isEnabled = (isIdle
+                && !CommonUtils.isViewTextEmpty(findViewById<View>(IdRes.startDateTv) as TextView, "startDateTv")
+                && !CommonUtils.isViewTextEmpty(findViewById<View>(IdRes.endDateTv) as TextView, "endDateTv"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -369,12 +361,53 @@
         }
 
         // Sets the initial save state from whatever dates onCreate has already shown.
-        val saveBtn = findViewById<View>(IdRes.saveBtn) as Button
-        saveBtn.isEnabled = (!CommonUtils.isViewTextEmpty(findViewById<View>(IdRes.startDateTv) as TextView, "startDateTv")
-                && !CommonUtils.isViewTextEmpty(findViewById<View>(IdRes.endDateTv) as TextView, "endDateTv"))
+        refreshControls()
 
         // Created after the views are set up, so it exists before any click can reach
         // saveTimeConfig.
         presenter = SubsystemTimeConfigPresenter(this, this)
     }
+
+    /**
+     * One change to the holiday list, with its values fixed when it is created. It is applied
+     * first to the list that is sent and, once saving succeeds, to the cached list, so both get
+     * the same result. Dates are in MM-DD form.
+     */
+    private sealed class HolidayChange {
+
+        abstract fun applyTo(items: MutableList<HolidayInfo>)
+
+        /**
+         * 新增节假日
+         */
+        class Add(private val startDate: String, private val endDate: String) : HolidayChange() {
+            override fun applyTo(items: MutableList<HolidayInfo>) {
+                // A new instance each time, so the sent list and the cache do not share one.
+                val added = HolidayInfo()
+                added.startDate = startDate
+                added.endDate = endDate
+                items.add(added)
+            }
+        }
+
+        /**
+         * 编辑节假日
+         */
+        class Edit(private val index: Int, private val startDate: String, private val endDate: String) : HolidayChange() {
+            override fun applyTo(items: MutableList<HolidayInfo>) {
+                val edited = items[index]
+                edited.startDate = startDate
+                edited.endDate = endDate
+            }
+        }
+
+        /**
+         * 删除节假日
+         */
+        class Delete(private val index: Int) : HolidayChange() {
+            override fun applyTo(items: MutableList<HolidayInfo>) {
+                items.removeAt(index)
+            }
+        }
+    }
 }
